When a menu row looks wrong, the menu list adapter gives us nothing to work from. A badge that does not appear, a missing icon, an entry without a title or a layout that lacks an expected view leaves either silence or a bare null pointer exception that does not say which row was involved. We want the log to identify the row, the menu level and what the row shows, and to name the faulty entry or view before a failure. Per-row detail must stay quiet by default, and what users see must not change.

The adapter turns menu entries into rows and logs nothing while doing so. Most of what can go wrong here is a matter of data or state: which title an entry carries, whether the stored new-friend flag is set, whether the menu is first or second level. Not all of that can be recovered afterwards from a screenshot or a stack trace, so the need is for a few well-placed log lines at the points where those facts are known.

The badge is the clearest case. It depends on the title being exactly equal to one string and then on newFriendNotice. If a menu title arrives with different wording, or with a trailing space, the comparison is false and the badge is hidden, which looks the same on screen as a flag that is simply not set. A line that shows the title in quotes next to the resulting badge state separates those two cases.

Take a first-level entry at position 0 titled 通讯录, with its spacer on and the flag clear. Today it binds and nothing is written. With debug output on, the log gets "bound row: position=0, level=1, title='通讯录', spacer=true, badge=false", followed by the img value. The title matches, so the flag is the reason. If the title is '通讯录 ' with a space at the end, the badge is false even while the flag is set, and the quotes make the stray space easy to spot.

The second gap is a null title. The call systemMenu.getTitle().equals(...) then throws, and the trace gives a line number but no position. For a null title at position 3 in a second-level menu, the present result is just the exception. I want an error line just before it, reading "menu entry has no title, position=3, level=2", and then the same exception.

I considered skipping such an entry or comparing the other way round so that null passes. Either would change behaviour: a blank row would replace a failure, and the bad data would be harder to notice. This work is about saying what happened, so the exception stays as it is.

The third gap is in the view lookups. findViewById returns null when the inflated layout has no such id, and the result goes into the holder unchecked. For a first-level menu, holder.imgIcon is used immediately by setVisibility, so a missing icon view fails right there. For the other three views the lookup itself passes silently and the trouble only appears when the row is bound. Logging each missing view by name straight after its lookup puts the cause ahead of the symptom. The icon check has to sit between the lookup and setVisibility, otherwise it never runs in the one case it exists for.

That icon check also has to stay inside the first-level branch. In a second-level menu imgIcon is null by design, and reporting it there would put a false error in the log for every row inflated. For the same reason the row line leaves out the img value at level two, where no icon is drawn.

The constructor accepts the list as given, so a null list passes through without a word. I add a warning there and keep construction succeeding, since rejecting null would be a new exception for callers. When the list is present, the debug line gives its size and the menu level. One of the two places that build this adapter passes false for the level flag, and the level in each line tells first-level and second-level menus apart when their output is mixed.

Volume matters because a list binds rows repeatedly while it scrolls. I guard the construction, inflation and row lines with Log.isLoggable at debug level, which Android reports as off for a tag unless someone raises it with the log.tag property. The guard also comes before the row text is built, so normal scrolling pays only for the check. Errors and the null-list warning are not guarded, because they mark conditions that should never be routine. The tag is 15 characters long, comfortably under the 23-character limit that isLoggable enforces on older platform versions.

For the row line I read the spacer and badge back from the views instead of recomputing them from the entry. A recomputed value would repeat the conditions and could drift from them, whereas the visibility is what the row really has. I write the line after the name is set and before the icon is loaded, so if the icon step fails, the row and its img value are already in the log.

The extra work on the menu entries is limited to additional calls to getTitle, and to getImg when debug is on. These are probably plain getters with no side effects, which is worth a quick check. Titles and image references do end up in the debug log. They are menu data, not user content, and they appear only after someone turns the output on deliberately.

A test should pin down that visible results do not move: the same spacer, badge and title with debug output on and off, and the icon still hidden from the second-level checks. It should also bind a null title and confirm that the error line carries the position and level and that the null pointer exception still follows. A layout without imgIcon should give the named error at level one and nothing about that view at level two. Last, constructing with a null list should succeed and leave one warning.

@@ -7,6 +7,7 @@
 package com.privovel.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class MineMenuAdapter extends BaseAdapter {
 
+	/**
+	 * Row details are logged at debug level, which is off by default. Turn them on with
+	 * "adb shell setprop log.tag.MineMenuAdapter DEBUG".
+	 */
+	private static final String TAG = "MineMenuAdapter";
+
 	private List<SystemMenu> mData;
 
 	private LayoutInflater mInflater;
@@ -39,6 +46,12 @@
 		mData = data;
 		mInflater = LayoutInflater.from(c);
 		this.isLevelTwo = isLevelTwo;
+
+		if (data == null)
+			Log.w(TAG, "created without a menu list, level=" + menuLevel());
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created with " + data.size() + " entries, level="
+					+ menuLevel());
 	}
 
 	@Override
@@ -68,8 +81,15 @@
 			holder.viewTop = convertView.findViewById(R.id.viewTop);
 
 			holder.tvRed = (TextView) convertView.findViewById(R.id.tvRed);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "inflated row: " + describeRow(position));
+			logIfMissing(holder.tvName, "tvName", position);
+			logIfMissing(holder.viewTop, "viewTop", position);
+			logIfMissing(holder.tvRed, "tvRed", position);
 			if (!isLevelTwo) {
 				holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
+				// Checked before the first use, which fails when the view is missing.
+				logIfMissing(holder.imgIcon, "imgIcon", position);
 				holder.imgIcon.setVisibility(View.VISIBLE);
 			}
 			convertView.setTag(holder);
@@ -84,6 +104,10 @@
 		else
 			holder.viewTop.setVisibility(View.GONE);
 
+		// A missing title still fails in the comparison below. The log names the entry first.
+		if (systemMenu.getTitle() == null)
+			Log.e(TAG, "menu entry has no title, " + describeRow(position));
+
 		// Only the entry whose title is exactly this string can show the badge, and only while the
 		// stored new-friend flag is set. Every other entry hides the badge.
 		if (systemMenu.getTitle().equals("通讯录")) {
@@ -97,11 +121,51 @@
 			holder.tvRed.setVisibility(View.GONE);
 
 		holder.tvName.setText(systemMenu.getTitle());
+		logRow(holder, systemMenu, position);
 		// Skipped for level-two menus, where imgIcon is null.
 		if (!isLevelTwo)
 			ButtonIcoUtil.displayImg(0, holder.imgIcon, systemMenu.getImg(),
 					mContext);
 		return convertView;
+	}
+
+	/**
+	 * Logs what a bound row shows. The spacer and the badge are read back from the views, so the
+	 * line gives the real state of the row.
+	 */
+	private void logRow(ViewHolder holder, SystemMenu systemMenu, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		StringBuilder line = new StringBuilder("bound row: ");
+		line.append(describeRow(position));
+		// Quoted, so that stray spaces in a title can be seen.
+		line.append(", title='").append(systemMenu.getTitle()).append("'");
+		line.append(", spacer=").append(isVisible(holder.viewTop));
+		line.append(", badge=").append(isVisible(holder.tvRed));
+		if (!isLevelTwo)
+			line.append(", img=").append(systemMenu.getImg());
+		Log.d(TAG, line.toString());
+	}
+
+	/**
+	 * Logs an error naming a view that the row layout does not contain.
+	 */
+	private void logIfMissing(View view, String name, int position) {
+		if (view == null)
+			Log.e(TAG, "row layout has no view " + name + ", "
+					+ describeRow(position));
+	}
+
+	private String describeRow(int position) {
+		return "position=" + position + ", level=" + menuLevel();
+	}
+
+	private int menuLevel() {
+		return isLevelTwo ? 2 : 1;
+	}
+
+	private boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	public class ViewHolder {
